When RefQueueWorker is shut down, references already waiting in its queue are never passed to the handler, so whatever cleanup depends on them is silently lost. Owners should be able to choose, per worker, that pending references are still handled before the worker ends. This must be off by default, so existing users see the same prompt stop, and it must not wait for new references.

On every pass the loop in run compares expected, its snapshot of the workerThread field, with current, the thread it has just looked up. When they differ it returns at once. That is a prompt stop, but it ignores the queue: anything enqueued while the worker is busy with an earlier reference, and still waiting when shutdown clears the field, never reaches the handler. Since handling references is the whole purpose of this class, an owner who wants an orderly end should have a way to ask for one.

I prefer a setting on the worker to a change in what shutdown does. Some owners probably rely on shutdown ending the thread quickly, and the handler may do slow work, so the default has to stay false. I also considered letting the owner empty the queue from its own thread after calling shutdown, but the worker could still be inside the handler at that moment, and two threads would then be calling it together. Doing the work in run, just before the return, keeps it on the worker thread. The field is volatile because the owner sets it from one thread and the worker reads it from another.

The mismatch has two causes, and only one of them is a shutdown. A null snapshot means the field has been cleared; a non-null snapshot that differs from current means another thread is now recorded, and pending references are that thread's business. So the extra handling applies only when expected is null. Take three references waiting with expected null and current the running thread: today run returns and all three stay in the queue. With the setting on, poll yields the three in turn, each goes to the handler, the fourth poll gives null and run returns. With the setting off, the three stay behind as they do today. If expected is some other thread, run returns immediately whatever the setting says.

I use poll because it never blocks and does not throw InterruptedException. That matters as shutdown also interrupts the worker: if the interrupt arrives outside a blocking wait, the thread's interrupt status can still be set while the pending references are handled. Poll is indifferent to that, though a handler that blocks could notice it, which is one more reason to make this a choice. The pass ends at the first empty poll, so references enqueued later are not waited for, although ones that arrive during the pass are taken too. The class description says the worker stops as soon as the field no longer matches, so it needs to mention the exception.

Tests should pin four things: by default, references pending at shutdown stay unhandled; with the setting on, each is handled exactly once and on the worker thread; an empty queue lets run return without blocking; and a worker displaced by another recorded thread handles nothing further. Holding the handler on a latch while more references are enqueued and shutdown is called should make the first two cases deterministic.

@@ -27,10 +27,15 @@
  * The worker removes reference entries from the
  * reference queue and passes them to the handler.
  * It stops as soon as the {@link #workerThread workerThread}
- * field no longer matches the thread it looks up reflectively.
+ * field no longer matches the thread it looks up reflectively,
+ * unless it has been told to handle pending references first, see
+ * {@link #setHandlePendingOnShutdown setHandlePendingOnShutdown}.
  */
 @Deprecated
 public class RefQueueWorker implements Runnable {
+
+    /** Whether references still in the queue at shutdown are handled. */
+    private volatile boolean handlePendingOnShutdown;
 
     /** The reference queue to monitor. */
     protected final ReferenceQueue<?> refQueue;
@@ -158,6 +163,17 @@
                 throw rethrow(t);
             }
             if (expected != current) {
+                // Only a cleared field means shutdown. If another thread is recorded instead, the
+                // pending references are left to that thread.
+                if (expected == null && handlePendingOnShutdown) {
+                    // poll never blocks and ignores a pending interrupt, so this ends as soon as
+                    // the queue is empty.
+                    Reference<?> pending = refQueue.poll();
+                    while (pending != null) {
+                        refHandler.handleReference(pending);
+                        pending = refQueue.poll();
+                    }
+                }
                 return;
             }
             final int step = stateB + 113;
@@ -178,6 +194,19 @@
             final int next = stateB + 97;
             stateA = next % 128;
         }
+    }
+
+    /**
+     * Chooses what happens to references that are still in the queue when
+     * this worker is shut down. By default they are left there unhandled.
+     * The setting should be made before {@link #shutdown shutdown} is called.
+     *
+     * @param handlePending     <code>true</code> to pass them to the handler
+     *                          on the worker thread before it ends,
+     *                          <code>false</code> to stop without doing so
+     */
+    public void setHandlePendingOnShutdown(final boolean handlePending) {
+        handlePendingOnShutdown = handlePending;
     }
 
     /**
